The mood screen forgets what the user has picked as soon as the activity is recreated, for example when the device is rotated, or when the system ends the process in the background and the user comes back. Every selector is set again from the stored diary, so unsaved picks disappear, and moods the user cleared come back. Selections the user has made but not yet saved should survive a recreation, including cleared days. If there is nothing to restore, the screen should open from the stored diary exactly as it does today. Saving must not change.

Today onCreate binds the seven MoodSelector views and makes sure trackingDiary is filled. It reloads the week from the "weekDate" extra when the static field is empty. Then it walks the selectors with a counter and sets each one from the day's "mood" item: the value cast to int, or null when the day has none. The savedInstanceState bundle goes to super.onCreate and is never read again. The activity also does not override onSaveInstanceState. So every recreation, whether from a configuration change or from a restart after the process ended, seeds the selectors from the diary as if the screen had just been opened.

The diary only changes in save. Anything the user picks before pressing save exists only inside the selectors. MoodSelector probably keeps no instance state of its own. That is worth checking, because a view that restores itself would overwrite whatever onCreate seeds. As things stand, an unsaved pick is lost the moment the activity is rebuilt.

Here is an example. Day 0 has a stored mood of 3 and day 2 a stored mood of 4. The user moves day 0 to 5, clears day 2, and then rotates. Under the present lines, onCreate calls getItemForDay(0, "mood") and getItemForDay(2, "mood") again, so the screen shows 3 and 4, as if nothing had been touched. With the change, the selections travel through the bundle as an int array. Day 0 comes back as 5 and day 2 as no selection, and pressing save then writes exactly what the user had in front of them.

I keep the state in the activity's own bundle, under a private key, as one int array with an entry per selector. The obvious alternative would be to write picks straight into trackingDiary as they change. That would blur the line that save currently draws: nothing reaches the diary until the user confirms. It would also leave half-edited values in a static that other screens share. A third option is to give MoodSelector its own saved state. That would mean changing a view I do not own here, and it would still depend on view IDs and on restore ordering. The activity already treats the moods array as the single ordered view of the week, so it is the natural place to snapshot it.

An unset selector has to survive too, since the user clearing a day is a real choice that save turns into a null "mood". An int array cannot hold null, and 0 may well be a real mood value. So I mark missing values with Integer.MIN_VALUE, which no selector plausibly produces, and map it back to null on restore. The ternary that does the mapping yields an Integer. The null branch stays null and is never unboxed, so restoring cannot throw.

Restoring only happens when the bundle holds an array whose length matches moods.length. With no bundle, no key, or an unexpected length, the code falls back to the diary, exactly as today. The diary read moves into a small helper that still performs the same cast, and I move the comment about dropping fractions along with it. I also replace the manual counter with an index loop over moods, because both branches now index by day. Order and meaning stay as the field comment describes: index 0 to 6 in layout order.

After process death the static trackingDiary is null, so onCreate reloads the week from the extra first. The restored picks are then laid over that freshly loaded diary. Because the reload still happens, save keeps a diary to write into. I update the comments on trackingDiary and on moods, and the header, so they mention that unsaved selections come back from the saved state. save itself is untouched: it still writes an item or null for each day, persists, and leaves. The callers are unaffected. GratitudeActivity still assigns the static and passes "weekDate", and the test still clears the static to simulate a new process and opens the screen.

One edge case deserves thought. If another screen saves a different mood for the same week while this one sits in the background, the restored pick wins over the newly stored value. That is the intended trade: what the user last saw on this screen is what they expect to save. Without the change, the same situation silently discards their input instead.

A test should open the screen with a diary holding 3 on day 0 and 4 on day 2. It should set day 0 to 5 and clear day 2, recreate the activity, and assert that the selectors show 5 and nothing. It should then save and check that day 0 stores 5 and day 2 stores null under "mood". A second case should clear the static before recreation, to confirm that the week is reloaded and the picks are still restored. A third should recreate without touching anything and confirm the diary values appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a mood selector for each of the seven days of a diary week, filled from each day's "mood"
  * item, and writes the selections back. onCreate binds the selectors and loads the shared diary if
- * the static field is empty. It then seeds each selector, using null for days without a mood. save
+ * the static field is empty. It then seeds each selector, using null for days without a mood, unless
+ * selections made before the activity was recreated are in the saved state; those win. save
  * stores each selection as a "mood" item, or null where none is chosen, then persists all diaries
  * and leaves.
  */
@@ -23,14 +24,19 @@
 
     /**
      * Set before starting, for example by GratitudeActivity. After the process ended it is null,
-     * and onCreate reads the week of the "weekDate" extra from the stored diaries again.
+     * and onCreate reads the week of the "weekDate" extra from the stored diaries again. Selections
+     * not yet saved are then laid over it from the saved instance state.
      */
     public static TrackingDiaryEntry trackingDiary;
     /**
      * The index is the day within the diary week, 0 to 6, in layout order, and is used the same
-     * way when loading and saving.
+     * way when loading, saving and keeping selections across a recreation.
      */
     private MoodSelector[] moods;
+    /** Key under which selections not yet saved survive a recreation of the activity. */
+    private static final String STATE_MOOD_VALUES = "moodValues";
+    /** Stands for a day without a selection in the saved state, as 0 may be a real mood value. */
+    private static final int NO_MOOD = Integer.MIN_VALUE;
     private MoodSelector mood1, mood2, mood3, mood4, mood5, mood6, mood7;
 
     @Override
@@ -54,17 +60,38 @@
         moods = new MoodSelector[]{mood1, mood2, mood3, mood4, mood5, mood6, mood7};
 
         if (trackingDiary == null) trackingDiary = DataManager.getSharedInstance(this).getOrCreateTrackingDiary(this, getIntent().getStringExtra("weekDate"));
-        int i = 0;
-        for(MoodSelector moodSelector : moods) {
-            TrackingDiaryItem item = trackingDiary.getItemForDay(i, "mood");
-            Integer moodValue = null;
-            if(item != null) {
-                // The stored value is cast to int, dropping any fraction; 3.0 becomes 3.
-                moodValue = (int)item.value;
+        int[] restored = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_MOOD_VALUES) : null;
+        if(restored != null && restored.length == moods.length) {
+            // Selections made before the activity was recreated win over the stored diary, so
+            // turning the device does not throw away picks that were not saved yet.
+            for(int i = 0; i < moods.length; i++) {
+                moods[i].setMoodValue(restored[i] == NO_MOOD ? null : restored[i]);
             }
-            moodSelector.setMoodValue(moodValue);
-            i++;
+        } else {
+            for(int i = 0; i < moods.length; i++) {
+                moods[i].setMoodValue(getStoredMood(i));
+            }
         }
+    }
+
+    private Integer getStoredMood(int day) {
+        TrackingDiaryItem item = trackingDiary.getItemForDay(day, "mood");
+        if(item == null) {
+            return null;
+        }
+        // The stored value is cast to int, dropping any fraction; 3.0 becomes 3.
+        return (int)item.value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = new int[moods.length];
+        for(int i = 0; i < moods.length; i++) {
+            Integer moodValue = moods[i].getMoodValue();
+            values[i] = moodValue != null ? moodValue : NO_MOOD;
+        }
+        outState.putIntArray(STATE_MOOD_VALUES, values);
     }
 
     public void save(View view) {
